The publishing tests for the home-screen recommendations open only one link each: the third preview program and the fifth card. A wrong link on any other recommendation goes unnoticed, although the class comment promises that each one plays its video. The card test also never checks that a card's intent is really addressed to the receiver activity. Please have both tests follow every published program and every card, hold them all to the same expectations, and make a failure name the recommendation concerned. The existing check for an unreadable link must stay.

The class comment says that each program's or card's intent must lead RecommendationReceiverActivity to start VideoPlayerActivity with that video. The tests prove much less. The preview test takes tv.programs.get(2), opens its intent URI and checks what is played. The card test keeps whichever card is fifth in the manager's list and checks that one. Every other recommendation is published and has its title read, but nobody ever opens it.

That matters because the link is the part most likely to go wrong per item. A title is copied straight out of the video, while the link has to carry a whole video through a URI or through a PendingIntent. A video whose text needs careful encoding in a URI may break while its neighbours work. On the card side, PendingIntents with the same request code whose intents differ only in extras are one and the same to the platform, so two cards can silently end up playing one video.

A concrete input shows the gap. Suppose the program at index 7 carries the link that belongs to index 2. Under the present lines, the third program is opened, its internal provider id equals video.videoKey, its title equals recommendedTitles.get(2), and the link checks pass. When every program is followed, index 7 is opened too, the played title is the one at index 2 while recommendedTitles.get(7) is expected, and the test fails with that expected title in the message.

The cards have the same hole with a twist. If all of them shared a single PendingIntent updated to the last video, the fifth card would play the wrong video and the present check would notice. If only the first and the last card collided, the fifth would still be right and the test would pass. Comparing each card's own EXTRA_TITLE with the title of the video it plays catches both situations, as long as the colliding videos have different titles.

There is a second, quieter weakness in the card test. It takes the saved intent and hands it to Robolectric.buildActivity with RecommendationReceiverActivity, which starts that class whatever the intent is addressed to. A card pointing at the home screen but carrying the right extras would therefore pass today. The preview test does better: it asks the package manager to resolve the intent and compares the name of the resolved activity. I want the cards held to that same standard.

So both tests need the same sequence: resolve the intent, open the receiver activity, take the started activity, confirm it is the player, and read the video from extra_video. That sequence is already written out twice with small differences. Putting a loop around each copy would work, but it would leave the two versions free to drift apart, and the card test already lacks the resolution check. I prefer one private helper, playedVideo, which performs those steps and returns the Video, leaving each test to compare what only it knows.

The helper takes the recommendation's title beside the intent, purely as the assertion message. With one fixed item, a bare failure is easy to place; in a loop over many items, a message that only says two class names differ tells me nothing about which video is at fault. I also assert that the resolved target is not null before reading activityInfo, so an intent that resolves to nothing gives a named failure instead of a null pointer exception. The existing assertNotNull on the started intent moves into the helper and now covers programs as well.

Sharing the helper means the cards also gain the check that the receiver activity is finishing after it starts the player, which only the preview test makes now. It is the same activity class doing the same job, so it probably finishes on both paths. I consider this a fair expectation for a card as well, since a receiver left open would sit behind the player when the viewer goes back. Likewise, I expect the card intents to resolve to the receiver, whether they name it directly or match its filter; the first real run has to confirm both.

Order deserves some care. For programs I use the index to pair each one with recommendedTitles, which relies on the programs being published in catalog order; the existing third-program check already makes that assumption. For cards no order can be assumed, and the present comment says as much. There I pair each card with its own title instead, and the size and containsAll assertions on the titles continue to guarantee that the whole expected set is there. The cards go into one local list, so both loops walk over the same snapshot.

Opening many activities in one test raises the question of whether the started intents get mixed up. The present preview test already opens two receivers in a row and reads the right started activity after each, so getNextStartedActivity evidently hands them out one at a time. Each call of the helper takes the intent its own activity started before the next one is opened, and the same pattern carries over to a loop.

The unreadable-link case stays as it is in substance. It still uses the third program's URI, cuts it after the first brace, appends the same text and expects MainActivity. It cannot go through playedVideo, because that helper insists on the player. The only consequence for it is that the third program and the activity variable are no longer declared earlier in the method, so it fetches the link itself and declares its own activity.

What these tests should pin down afterwards is simple: for every program, the browsable intent resolves to the receiver, the player starts, the video key equals the internal provider id and the title is the expected one; for every card, the same route ends at the video whose title the card shows. I also extend the class comment with a sentence saying that all of them are followed, so nobody later trims the loops back to a sample. Nothing outside the tests is touched, and no present check is dropped.

@@ -5,7 +5,9 @@
  * provider or as recommendation notifications when the SDK level is forced to 25. setUp reads the
  * expected titles straight from the server's catalog file, and runService polls until the
  * published count reaches their number. Each program's or card's intent must lead
- * RecommendationReceiverActivity to start VideoPlayerActivity with that video as JSON.
+ * RecommendationReceiverActivity to start VideoPlayerActivity with that video as JSON. The
+ * publishing tests follow every one of these intents, not a sample, and a failure names the title
+ * of the recommendation concerned.
  */
 package vn.dordevia.tvbox.recommendation;
 
@@ -99,6 +101,23 @@
         return cards;
     }
 
+    /**
+     * Opens a recommendation's intent and returns the video it plays. The intent must resolve to
+     * the receiver activity, which must start the player and finish. The title only names the
+     * recommendation in a failure.
+     */
+    private Video playedVideo(String title, Intent open) {
+        ResolveInfo target = context.getPackageManager().resolveActivity(open, 0);
+        assertNotNull(title, target);
+        assertEquals(title, RecommendationReceiverActivity.class.getName(), target.activityInfo.name);
+        RecommendationReceiverActivity activity = Robolectric.buildActivity(RecommendationReceiverActivity.class, open).create().get();
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(title, played);
+        assertEquals(title, "vn.dordevia.tvbox.VideoPlayerActivity", played.getComponent().getClassName());
+        assertTrue(title, activity.isFinishing());
+        return new Gson().fromJson(played.getStringExtra("extra_video"), Video.class);
+    }
+
     @Test
     public void bootSchedulesTheHourlyAlarmOnce() {
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName());
@@ -139,29 +158,27 @@
         assertEquals(1, shadowOf(service).getStopSelfId());
 
         // The launcher opens a program by its intent URI: the receiver activity plays that video.
-        ContentValues third = tv.programs.get(2);
-        // The program's intent URI is parsed back into an intent; with the browsable category it
-        // must resolve to the receiver activity.
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(third.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI)))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo target = context.getPackageManager().resolveActivity(open, 0);
-        assertEquals(RecommendationReceiverActivity.class.getName(), target.activityInfo.name);
-        RecommendationReceiverActivity activity = Robolectric.buildActivity(RecommendationReceiverActivity.class, open).create().get();
-        Intent played = shadowOf(activity).getNextStartedActivity();
-        assertEquals("vn.dordevia.tvbox.VideoPlayerActivity", played.getComponent().getClassName());
-        Video video = new Gson().fromJson(played.getStringExtra("extra_video"), Video.class);
-        // Each program's internal provider id is its video key.
-        assertEquals(third.getAsString(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID), video.videoKey);
-        assertEquals(recommendedTitles.get(2), video.videoTitle);
-        assertTrue(activity.isFinishing());
+        // Every program is followed, so a single link that leads to another video is caught.
+        for (int i = 0; i < tv.programs.size(); i++) {
+            ContentValues program = tv.programs.get(i);
+            String title = recommendedTitles.get(i);
+            // The program's intent URI is parsed back into an intent; with the browsable category
+            // it must resolve to the receiver activity.
+            Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(program.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI)))
+                    .addCategory(Intent.CATEGORY_BROWSABLE);
+            Video video = playedVideo(title, open);
+            // Each program's internal provider id is its video key.
+            assertEquals(title, program.getAsString(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID), video.videoKey);
+            assertEquals(title, video.videoTitle);
+        }
 
         // A link whose video cannot be read opens the home screen instead.
-        String link = third.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI);
+        String link = tv.programs.get(2).getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI);
         // Keeps the URI up to and including its first '{' and puts "oops" after it, so the video
         // part can no longer be read; a URI without '{' would give indexOf -1 and leave just
         // "oops".
         Intent broken = new Intent(Intent.ACTION_VIEW, Uri.parse(link.substring(0, link.indexOf('{') + 1) + "oops"));
-        activity = Robolectric.buildActivity(RecommendationReceiverActivity.class, broken).create().get();
+        RecommendationReceiverActivity activity = Robolectric.buildActivity(RecommendationReceiverActivity.class, broken).create().get();
         assertEquals("vn.dordevia.tvbox.MainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -174,24 +191,22 @@
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             runService(() -> cards(manager).size());
             List<String> titles = new ArrayList<>();
-            Notification fifth = null;
-            for (Notification card : cards(manager)) {
+            List<Notification> cards = cards(manager);
+            for (Notification card : cards) {
+                // Order is not asserted; the titles are only checked as a set.
                 titles.add(card.extras.getString(Notification.EXTRA_TITLE));
-                // Order is not asserted, so the fifth card is simply the fifth in the manager's
-                // list; the titles are only checked as a set.
-                if (titles.size() == 5) fifth = card;
             }
             assertEquals(recommendedTitles.size(), titles.size());
             assertTrue(titles.containsAll(recommendedTitles));
 
             // Choosing a card sends its intent to the receiver activity, which plays that video.
-            Intent open = shadowOf(fifth.contentIntent).getSavedIntent();
-            RecommendationReceiverActivity activity = Robolectric.buildActivity(RecommendationReceiverActivity.class, open).create().get();
-            Intent played = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(played);
-            assertEquals("vn.dordevia.tvbox.VideoPlayerActivity", played.getComponent().getClassName());
-            Video video = new Gson().fromJson(played.getStringExtra("extra_video"), Video.class);
-            assertEquals(fifth.extras.getString(Notification.EXTRA_TITLE), video.videoTitle);
+            // Every card is followed: PendingIntents whose intents differ only in their extras can
+            // be one and the same, and then several cards would play one video.
+            for (Notification card : cards) {
+                String title = card.extras.getString(Notification.EXTRA_TITLE);
+                Video video = playedVideo(title, shadowOf(card.contentIntent).getSavedIntent());
+                assertEquals(title, video.videoTitle);
+            }
         } finally {
             // Restores the SDK level in finally, so a failed assertion does not leave API 25
             // behind.
